Settings labels are matched character for character, so "general" or "Invoice " with a trailing space does nothing at all: no screen opens and no event is logged. Please make the four known labels (General, Transaction, Item, Invoice) work regardless of letter case and surrounding whitespace, on any device language. A change in how a label is presented shouldn't silently kill navigation. Unknown labels should still do nothing.

The settings branch takes the clicked label as a String and walks an if/else chain that compares it with equals against "General", "Transaction", "Item" and "Invoice". Each match logs one event and opens one route. Everything else drops out of the chain and reaches the return of Unit, so a label that differs only in case or padding is treated exactly like an unknown one. The text is probably the same string the user sees on the row, which makes it a fragile key: restyling a row to capitals would leave it tappable but dead, with nothing to point at the cause.

I want to reduce the label to one canonical key first and then choose the branch from that key. Trimming and lower-casing once, then switching on the result, keeps the tolerance rule in a single place. Calling equalsIgnoreCase in each of the four conditions would also work, but it repeats the rule four times, still needs a separate trim, and a fifth label could easily be added without it. The method already dispatches through a switch, so a nested one on the key reads naturally, provided each case ends in a break so that only one event is logged and one route opened.

The lower-casing has to use Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish phone turns the capital I of "Item" and "Invoice" into a dotless ı, so even the labels that work today would stop matching there. With the root locale, "Item" becomes "item" and "INVOICE" becomes "invoice" on every device.

Taking "general" as an example, all four equals calls are false under the present lines, so nothing is logged and the navigator is not touched. Under the new lines the key is "general", settings_general_clk is logged and GeneralSettingScreenRoute is opened. "Invoice " with a trailing space is ignored today as well; afterwards it becomes "invoice", logs settings_invoice_print_clk and opens InvoicePrintSettingsScreenRoute. The exact label "Item" gives settings_items_clk and ItemSettingScreenRoute both before and after. The comment that describes matching as exact and case-sensitive becomes false, so it has to be rewritten along with the code.

The tolerance should stop there. "Theme", "Items" and an empty string still match no case and still end in the plain Unit return, because guessing at near misses could open the wrong screen. String.trim only strips characters up to the ordinary space, so a label padded with a non-breaking space stays unmatched, which I accept. The null check on the label stays ahead of the normalisation. A test should pin the four exact labels to their event and route, one lower-case and one padded variant, "ITEM" and "Invoice" with the default locale set to Turkish, and "Theme" producing neither an event nor a navigation.

@@ -31,6 +31,7 @@
 import ic.s0;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util3.A6_2;
 
@@ -137,22 +138,28 @@
                 // String label.
                 String str = (String) obj;
                 La.m_2.e(str, "it");
-                // The label is compared with equals, so matching is exact and case-sensitive, and
-                // "general" or "Invoice " match nothing. Each matched label logs its event and
-                // then opens its settings route. "Item" logs settings_items_clk, and "Invoice"
-                // opens InvoicePrintSettingsScreenRoute.
-                if (str.equals("General")) {
-                    D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(new ArrayList(), "settings_general_clk", null), 2);
-                    Q2.A_2.d(navController, GeneralSettingScreenRoute.INSTANCE, null, 6);
-                } else if (str.equals("Transaction")) {
-                    D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(new ArrayList(), "settings_transaction_clk", null), 2);
-                    Q2.A_2.d(navController, TransactionSettingsScreenRoute.INSTANCE, null, 6);
-                } else if (str.equals("Item")) {
-                    D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(new ArrayList(), "settings_items_clk", null), 2);
-                    Q2.A_2.d(navController, ItemSettingScreenRoute.INSTANCE, null, 6);
-                } else if (str.equals("Invoice")) {
-                    D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(new ArrayList(), "settings_invoice_print_clk", null), 2);
-                    Q2.A_2.d(navController, InvoicePrintSettingsScreenRoute.INSTANCE, null, 6);
+                // The label is trimmed and lower-cased before matching, so "general" and "Invoice "
+                // work like "General" and "Invoice". Locale.ROOT keeps the result independent of
+                // the device language; Turkish rules would turn the I of "Item" into a dotless one.
+                // Each matched label logs its event and then opens its settings route. "Item" logs
+                // settings_items_clk, and "Invoice" opens InvoicePrintSettingsScreenRoute.
+                switch (str.trim().toLowerCase(Locale.ROOT)) {
+                    case "general":
+                        D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(new ArrayList(), "settings_general_clk", null), 2);
+                        Q2.A_2.d(navController, GeneralSettingScreenRoute.INSTANCE, null, 6);
+                        break;
+                    case "transaction":
+                        D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(new ArrayList(), "settings_transaction_clk", null), 2);
+                        Q2.A_2.d(navController, TransactionSettingsScreenRoute.INSTANCE, null, 6);
+                        break;
+                    case "item":
+                        D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(new ArrayList(), "settings_items_clk", null), 2);
+                        Q2.A_2.d(navController, ItemSettingScreenRoute.INSTANCE, null, 6);
+                        break;
+                    case "invoice":
+                        D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(new ArrayList(), "settings_invoice_print_clk", null), 2);
+                        Q2.A_2.d(navController, InvoicePrintSettingsScreenRoute.INSTANCE, null, 6);
+                        break;
                 }
                 // Any other label, such as "Theme", logs nothing and leaves the navigator
                 // untouched, but Unit is still returned.
